The notification options test only opens the editor on a high-priority memo, so an editor that always reported high priority to the options screen would go unnoticed. Cover a memo pinned with low priority too, so that the forwarded value is known to follow the memo.

The existing case starts from a memo with high priority, checks that the outgoing intent carries the current priority, and then follows the result back into the database. The only priority it ever expects on the way out is therefore true. The false it asserts on `saved.isPriorityHigh` belongs to the return trip: it is what the options screen answered, not what the editor sent. The outgoing half is pinned for one of its two values.

That leaves a real gap. If the editor put a constant true under `NotificationSettingActivity.BUNDLE_IS_PRIORITY_HIGH`, the existing case would still pass, while a user with a low-priority memo would find the options screen starting from the wrong setting. With a second memo whose `notificationData.isPriorityHigh` is false, the same constant yields true where false is expected, and the test fails. An editor that forwards the memo's own flag yields false and passes.

The default given to `getBooleanExtra` matters here. With false as the default, an intent without the extra would read as false and look correct. I pass true instead, so a missing extra gives true and fails the check, just as a wrong value does.

I prefer a separate test method to a second round inside the existing one, because that method goes on to send a result, press back and poll for the save, and none of this is needed for the outgoing value. The new case stops at the intent and makes no claim about saving. It seeds `isShowNotification` as true so that the memo is still a pinned one, and only the priority is the point of interest. The editor probably forwards the flag correctly already, so I expect no production code to change. The comment at the top describes a single flow, so it also has to mention the second case.

@@ -3,7 +3,8 @@
  * notification options from the menu. It checks that the outgoing intent names
  * NotificationSettingActivity and carries the memo id and the current priority. It then sends back
  * a result as that screen would, presses back, and polls the database until the stored memo holds
- * the returned values.
+ * the returned values. That memo starts at high priority, so a second case opens a low-priority
+ * one and checks the priority in the outgoing intent.
  */
 package com.alvefen.memowidget.editor
 
@@ -64,4 +65,22 @@
         // -1 is exactly the icon-show value the result carried.
         assertEquals(-1, saved.iconShowType)
     }
+
+    @Test
+    fun theEditorForwardsALowPriorityToTheNotificationOptions() {
+        val editor = EditorStart.open(DbMemoData().apply {
+            id = 1
+            memoContent = "Pinned"
+            memoType = DbMemoData.TYPE_MEMO
+            deleteType = DeleteType.NOT_DELETED
+            notificationData.isShowNotification = true
+            notificationData.isPriorityHigh = false
+        })
+        ShadowLooper.idleMainLooper()
+
+        editor.onOptionsItemSelected(RoboMenuItem(com.alvefen.memowidget.R.id.menu_memo_notification_setting))
+        val options = shadowOf(editor).nextStartedActivityForResult
+        // The default of true makes a missing extra fail the check.
+        assertEquals(false, options.intent.getBooleanExtra(NotificationSettingActivity.BUNDLE_IS_PRIORITY_HIGH, true))
+    }
 }
